When the stack-highlight test fails, the report is a bare pair of numbers. The check on the two modules that must stay plain adds their counts together, so a failure does not say which module was wrongly highlighted, or how much the others were touched. The failures of this test should name each module with its own highlight count, so a regression in picking the last matching label is clear from the report alone.

The test builds three `Module` composites in a canvas inside the "HAL/Common Stacks" section. Each one counts its `setBackground` calls in `highlights`. After `selectThreadStackItem("I/O Port (r_ioport)", 0)` runs, the test asserts `0 == first.highlights + other.highlights` and `10 == last.highlights`. Then it checks that an unknown name throws a `DemoException` with the expected message. The checks themselves are right. What they report when they fail is not much help. A `Module` keeps no record of its label, so nothing can say which module a count belongs to. Summing `first` and `other` also merges two separate expectations into one number.

Here is a concrete case. Suppose the handler highlights the first matching label instead of the last. The first assertion then fails with "expected: <0> but was: <10>". That does not say whether `first` or `other` got the colour, and the test stops before anyone learns that `last` stayed at 0. With the new lines, the same failure reads "highlights per module: [g_ioport I/O Port (r_ioport)] = 10 [g_timer0 Timer (r_gpt)] = 0 [g_ioport1 I/O Port (r_ioport)] = 0 ==> expected: <0> but was: <10>". That points straight at the wrong-label bug. In the passing case the output is the same as before, because nothing is printed.

So `Module` keeps its label in a final field, set in the constructor before the `Label` child is created. It also gets a static `highlightsOf(Module...)` that renders every module's label and count on one line. The test builds that string once, right after the handler call. The counts do not change after that point, so an eager string is accurate, and it avoids importing `Supplier` just for lazy messages. The summed check becomes one `assertEquals` per module, with the same expected value of 0 each. Counts cannot be negative, so this is exactly as strict as the sum, and a failure now names the offending module. The check on `last` carries the same message.

I also give the `assertThrows` for "UART (r_sci_uart)" a message. If the handler ever stops throwing, the report then explains that no module carries that label, instead of only saying that nothing was thrown. The check on the exception text stays as it is. I considered comparing widgets' own string forms in the message instead. A `Module` is a plain `Composite`, though, so its string form would not include the label text, and that is why the label needs its own field.

The edge cases are small. The field name `label` does not clash with anything on `Composite`. The constructor parameter of the same name is simply assigned to it. The comments above the checks are reworded so they still describe what the per-module checks do and why they are separate.

@@ -58,8 +58,12 @@
 		 */
 		int highlights;
 
+		/** The text of the module's label, for failure messages. */
+		final String label;
+
 		Module(Composite parent, String label) {
 			super(parent, SWT.NONE);
+			this.label = label;
 			setLayout(new GridLayout());
 			new Label(this, SWT.NONE).setText(label);
 		}
@@ -68,6 +72,15 @@
 		public void setBackground(Color color) {
 			highlights++;
 			super.setBackground(color);
+		}
+
+		/** The label and highlight count of each module, for failure messages. */
+		static String highlightsOf(Module... modules) {
+			StringBuilder text = new StringBuilder("highlights per module:");
+			for (Module module : modules) {
+				text.append(" [").append(module.label).append("] = ").append(module.highlights);
+			}
+			return text.toString();
 		}
 	}
 
@@ -125,14 +138,18 @@
 		UiThread.open(shell);
 
 		UiThread.apply(ThreadsPageHandler.selectThreadStackItem("I/O Port (r_ioport)", 0));
-		// first also matches the name but must not be highlighted.
-		assertEquals(0, first.highlights + other.highlights);
+		String counts = Module.highlightsOf(first, other, last);
+		// first also matches the name but must not be highlighted; each module is checked on its
+		// own so that a failure names the one that was wrongly highlighted.
+		assertEquals(0, first.highlights, counts);
+		assertEquals(0, other.highlights, counts);
 		// Only the last matching module is highlighted; 10 is how many background changes the
 		// highlight makes on it.
-		assertEquals(10, last.highlights);
+		assertEquals(10, last.highlights, counts);
 
 		DemoException e = assertThrows(DemoException.class,
-				() -> UiThread.apply(ThreadsPageHandler.selectThreadStackItem("UART (r_sci_uart)", 0)));
+				() -> UiThread.apply(ThreadsPageHandler.selectThreadStackItem("UART (r_sci_uart)", 0)),
+				"no module is labelled UART (r_sci_uart), so the step must fail");
 		assertEquals(Messages.ThreadsPageHandler_thread_error_msg + "UART (r_sci_uart)", e.getMessage());
 	}
 }
